When the market screen is asked to open a particular tab (through the "goto_market" event) before its pages have been built, the tab bar highlights the requested tab but the pages still open on the first one. Bar and pages should agree: once the pages appear, they should show whichever tab is currently selected, not always the first.

Today the tab click listener and the "goto_market" handler each repeat the same steps. They clear every TabBean flag, select one item, notify the adapter and call mBinding.vp.setCurrentItem with the same index. The pages themselves are created only in initViewPager, which lazyLoad runs while the fragment list is still empty. onCreateView builds only the tab bar.

Besides the tag, the event handler's only check is that mAdapter is not null. So the event can arrive after onCreateView but before lazyLoad has given the pager an adapter. That is probably the common case when another screen switches to the market tab. The tab flags change, but the pager has no pages yet, so the move most likely has no effect. When initViewPager later sets the adapter, nothing points the pager at the selected tab, and it starts on index 0.

Take an event with value 1 that arrives before lazyLoad. Right now "热门整包" is highlighted in the bar, yet the first page shown is the "m" moment page. With the change, the bar still highlights "热门整包", and initViewPager opens the pager on index 1, the package page. A click or an event after the pages exist behaves as before: smooth scroll to the index.

I want the fragment to remember the selected index itself. I considered having initViewPager read the selection back out of the TabBean list, but the file never reads that flag, only sets it. So I keep an int field that defaults to 0, which matches the first tab starting selected. One helper, used by both the click listener and the event handler, does four things:
- clears the flags and selects the item,
- notifies the adapter,
- records the index,
- moves the pager.

Sharing the helper also removes the duplicated loop, so the two paths cannot drift apart. After setting the adapter and offscreen limit, initViewPager calls setCurrentItem with the remembered index and no animation, because this is the first display, not a switch.

Recreation of the view is an edge case. onCreateView runs init and initTab again, and initTab marks the first tab selected again. A stale index from the previous view would then disagree with the bar, so initTab resets the field to 0 before building the adapter. An out-of-range event value fails the same way it does today: getItem is used directly, and the comment saying it must be 0 or 1 still holds.

A test should post a "goto_market" event with value 1 before the market page has been lazily loaded. It should then check that, once the pages exist, the pager's current item is 1 and the second tab is the only one selected. A second case should click the first tab afterwards and check that index 0 and the tab flags follow.

@@ -54,6 +54,7 @@
     private TabAdapter mAdapter;
     private FrgMainMarketBinding mBinding;
     private ArrayList<String> strList;//公告
+    private int mSelectPosition;//当前选中的标签位置
 
     public static AMainMarketFragment getInstance() {
         return new AMainMarketFragment();
@@ -155,20 +156,28 @@
         // gets a moment page built with that key. The first tab starts selected.
         list.add(new TabBean().setKey("m").setName("热门藏品").setSelect(true));
         list.add(new TabBean().setKey("p").setName("热门整包"));
+        // A rebuilt tab bar starts on the first tab again, so the remembered position follows it.
+        mSelectPosition = 0;
         mAdapter = new TabAdapter(list);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
+        mBinding.rv.setAdapter(mAdapter);
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * 选中标签
+     */
+    private void selectTab(int position) {
         // Clearing every flag before setting one keeps exactly one tab selected; the pager index
         // matches the tab position because pages are built from this list in the same order.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabBean item = mAdapter.getItem(position);
-            for (TabBean b : mAdapter.getData()) {
-                b.setSelect(false);
-            }
-            item.setSelect(true);
-            mAdapter.notifyDataSetChanged();
-            mBinding.vp.setCurrentItem(position, true);
-        });
-        mBinding.rv.setAdapter(mAdapter);
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        for (TabBean b : mAdapter.getData()) {
+            b.setSelect(false);
+        }
+        mAdapter.getItem(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        // Remembered so that pages built later by lazyLoad open on this tab.
+        mSelectPosition = position;
+        mBinding.vp.setCurrentItem(position, true);
     }
 
     private void initViewPager() {
@@ -183,6 +192,8 @@
         mBinding.vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         // The offscreen limit equals the page count, so every page is kept once created.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        // A tab selected before the pages existed is shown first instead of always the first page.
+        mBinding.vp.setCurrentItem(mSelectPosition, false);
     }
 
     @Subscribe
@@ -190,14 +201,9 @@
         if ("goto_market".equals(event.getTag())) {
             // mAdapter is null until onCreateView has run, and in that case the event is ignored.
             if (mAdapter != null) {
-                for (TabBean b : mAdapter.getData()) {
-                    b.setSelect(false);
-                }
                 // The event value is used directly as a tab position, so it must be 0 or 1 for the
                 // two tabs built here.
-                mAdapter.getItem(event.getValueInt()).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                mBinding.vp.setCurrentItem(event.getValueInt(), true);
+                selectTab(event.getValueInt());
             }
         }
     }
